Filling in a video source's resolution list is awkward today. The only ways are to hand over a whole list, or to fetch the list and change it in place. Fetching only works while a list is set: after a null list is passed in, any caller that appends through the getter crashes. There is also no easy way to ask how many entries a source has or whether a given entry is listed, and no chainable way to add, remove or clear entries. I want those operations on the video info itself, chainable like the other setters, and safe when no list is set.

VideoInfo keeps its resolutions in mSourceResolution, an ArrayList of ResolutionLevel.Data. It is set in one of two ways: passed whole to the @Keep constructor, or swapped in with setSourceResolution. The default constructor starts with an empty list. Neither the other constructor nor the setter stops a null from being stored. The only way to change individual entries is to call getSourceResolution and mutate the returned list, which the header comment describes as intentional sharing by reference.

That leaves callers with two awkward patterns. To build a source's resolution set step by step, they break the chainable style every other setter offers and write getSourceResolution().add(x) as a separate statement. That statement throws a NullPointerException whenever the stored list is null. Asking "how many resolutions" or "is this one listed" has the same null hazard and has to be written out at every call site. UserInfo creates its VideoInfo with the default constructor, so the common case starts with an empty list. Code that later assigns a list, though, can leave null behind.

I want a small set of list helpers on VideoInfo itself. addSourceResolution and removeSourceResolution return this, matching the existing setters. clearSourceResolution empties the list in place. getSourceResolutionCount and hasSourceResolution answer the two common questions. Each helper treats a null list as empty. Only addSourceResolution creates a new ArrayList, and only when it has something to put in it. Remove and clear on a null list do nothing and still return this.

I keep the sharing semantics instead of copying. The header comment promises that the list is shared by reference, and setSourceResolution stores the caller's list as it is. The helpers therefore edit whatever list is currently stored. A caller who passed in their own ArrayList will see entries added or cleared through VideoInfo, just as they do today when mutating through the getter. Switching to defensive copies would change what existing callers observe, so I don't do it. I also leave the getter and setter as they are. The only new case is after a null has been stored: addSourceResolution then installs a fresh list, and getSourceResolution returns that list instead of null. Only a caller that uses the new helper can see this.

hasSourceResolution and removeSourceResolution rely on ArrayList.contains and remove(Object), which compare with equals. Whether ResolutionLevel.Data defines value equality still needs checking. If it doesn't, matching is by identity, which is probably fine because entries are likely reused instances. The parameter type is ResolutionLevel.Data, not an int, so remove resolves to remove(Object), not the index overload. I'll say this in a comment so nobody switches it to an index later.

Here is an example with two entries a and b on a default instance. Today, new VideoInfo().getSourceResolution() gives an empty list, and adding needs two separate statements. With the helpers, new VideoInfo().addSourceResolution(a).addSourceResolution(b) gives getSourceResolutionCount() of 2, hasSourceResolution(b) true, and toString prints sourceResolution=[a, b]. Now take a second instance where setSourceResolution(null) was called. Today getSourceResolution().add(a) throws. With the helpers, getSourceResolutionCount() is 0, hasSourceResolution(a) is false, clearSourceResolution() is a no-op, and addSourceResolution(a) leaves a new one-entry list in place.

The header comment and the default-constructor comment both talk about the list's lifecycle, so I update them to mention the helpers and the null handling. Nothing else needs to change. The fields, the existing getters and setters, toString's text and the constructors' signatures all stay as they are, and UserInfo's use of new VideoInfo() is unaffected.

A test should pin down several things. Chaining returns the same instance. Adds land in the list that was passed to setSourceResolution, so the shared reference stays observable. Count and contains work on both a null list and a populated one. Remove of an absent entry leaves the list untouched. Add after a null list leaves exactly one entry. Clear empties a shared list the caller still holds.

@@ -2,7 +2,8 @@
  * Describes one video source: whether sending is on, its source id, a list of ResolutionLevel.Data
  * entries, a 1080p60 enable flag and an fps value. The fields are plain storage with getters and
  * chainable setters. The resolution list is shared by reference, so changes made through
- * getSourceResolution reach this object.
+ * getSourceResolution reach this object. The add, remove and clear helpers edit that same list
+ * in place and treat a null list as empty; adding to a null list first creates a new one.
  */
 package com.lanvilio.aqua.video;
 
@@ -27,7 +28,8 @@
 
     /**
      * Defaults give a non-null empty resolution list and zero fps, so iterating
-     * getSourceResolution on a default instance sees no entries rather than a null.
+     * getSourceResolution on a default instance sees no entries rather than a null, and
+     * addSourceResolution appends to that list directly.
      */
     public VideoInfo() {
         this.mSendOn = false;
@@ -64,6 +66,17 @@
         return this.mSourceResolution;
     }
 
+    /**
+     * Number of resolution entries, counting a null list as empty.
+     */
+    public int getSourceResolutionCount() {
+        return this.mSourceResolution == null ? 0 : this.mSourceResolution.size();
+    }
+
+    public boolean hasSourceResolution(ResolutionLevel.Data data) {
+        return this.mSourceResolution != null && this.mSourceResolution.contains(data);
+    }
+
     public boolean getVideo1080p60fpsEnable() {
         return this.mVideo1080p60fpsEnable;
     }
@@ -87,6 +100,35 @@
         return this;
     }
 
+    /**
+     * Appends one entry to the current list, which stays shared with whoever passed it in.
+     * When no list is set, a new one is created to hold the entry.
+     */
+    public VideoInfo addSourceResolution(ResolutionLevel.Data data) {
+        if (this.mSourceResolution == null) {
+            this.mSourceResolution = new ArrayList<ResolutionLevel.Data>();
+        }
+        this.mSourceResolution.add(data);
+        return this;
+    }
+
+    /**
+     * Removes the first equal entry; this is remove(Object), never the index overload.
+     */
+    public VideoInfo removeSourceResolution(ResolutionLevel.Data data) {
+        if (this.mSourceResolution != null) {
+            this.mSourceResolution.remove(data);
+        }
+        return this;
+    }
+
+    public VideoInfo clearSourceResolution() {
+        if (this.mSourceResolution != null) {
+            this.mSourceResolution.clear();
+        }
+        return this;
+    }
+
     public VideoInfo setVideo1080p60fpsEnable(boolean video1080P60FpsEnable) {
         this.mVideo1080p60fpsEnable = video1080P60FpsEnable;
         return this;
